The relative post time on a buzz comment row is worked out once, when the row is filled, and never again. If someone leaves a comment list open, or comes back to it from another app, a comment can still carry the age it had when it was first drawn, which makes a conversation look fresher than it is.

The post time should stay correct to the minute while the row is on screen, and be right as soon as the row is shown again. Rows nobody can see should do no work. Comments whose time cannot be parsed should keep showing the common "now" text.

The relative time on a comment row comes from a single computation inside fillData. It takes the current time, parses commentTime with the shared formatter set to GMT, and writes the result of DateUtil.getTimelineDif into time_write_item_comment_item_list_buzz. Both the parsed time and the current time are local variables, so once fillData returns the row no longer knows when its comment was posted. Only another fillData call can correct the label.

Take a comment posted at 10:00:00 GMT and bound at 10:00:50. The label describes an age of 50 seconds. If the reader keeps the screen open until 10:05:00 and nothing rebinds the row, the label still describes 50 seconds although the comment is five minutes old. The same happens when the app goes to the background and returns, because a visibility change alone does not bring fillData back.

One option is to have the adapter rebind its rows on a timer. The detail adapter wraps this view in a BuzzCommentHolder and calls fillData with the sub-comment flow, while the other adapter keeps an array of these views. Each would need its own timer, and every tick would reload the avatar and reinstall four click handlers just to change one short text. The view owns the label and the platform tells it when it can be seen, so I keep the refresh here and leave fillData's signature as it is.

The row therefore has to remember something. I store the parsed Date in postTime rather than the raw string, so parsing, and the time zone change on the shared formatter that goes with it, still happens only in fillData. The step that turns the Date into text moves to showPostTime. It builds the same default-zone Calendar as today and compares it with a fresh Calendar.getInstance(), so the text at bind time follows the same calculation as before.

For the timing, a plain repeat every 60,000 milliseconds from the moment of binding would be simple but late. In the example it would first fire at 10:01:50, when the comment has already been more than a minute old for 50 seconds. I derive the delay from the age of the comment instead: an age of 50,000 milliseconds gives a delay of 10,000, so the first redraw lands at 10:01:00 and later ones follow roughly a minute apart. An age of exactly 60,000 gives a full 60,000, so the delay is never zero.

The device clock can be behind the server's, in which case the age is negative. Kotlin's remainder keeps the sign of the dividend, so an age of -20,000 leaves -20,000, and subtracting that from a minute would give 80,000. I treat a negative remainder separately and wait 20,000 milliseconds, which is when the age reaches zero. Every age therefore gives a delay between 1 and 60,000 milliseconds. What getTimelineDif prints for a post time in the future is its own matter and stays so.

The delay is computed again after every redraw instead of being a fixed repeat. Handler timing runs on the uptime clock while the age uses the wall clock, so a redraw can arrive a little early or late. If it arrives one millisecond early, the next delay is one millisecond and the label catches up at once. If it arrives late, the following delay is shorter by the same amount, so errors do not build up.

Visibility decides whether anything is queued at all. onWindowVisibilityChanged is called when a view joins a visible window and when that window is hidden or shown again, so it covers both scrolling and the app moving to the background. When the window becomes visible I redraw immediately and then queue the next redraw, because the label may have been wrong for a long time. That also helps a row that a RecyclerView puts back on screen without binding it again. For any other visibility I remove the pending task.

The platform normally reports a hidden window while a view is being detached, so that callback alone would usually be enough. I still clear the flag and the pending task in onDetachedFromWindow, because a leftover task would keep a discarded row, and the Context it holds, reachable for up to a minute. Removing a callback that is not queued does nothing, so the overlap is harmless.

Reuse of a row needs care. fillData can run on a row that is already visible and has a redraw queued for its previous comment. That delay belongs to the old comment's age, so scheduleRefresh always removes the pending task before it computes a new one. This also guarantees that no more than one task is waiting. When fillData runs before the row is attached, isRowVisible is false and nothing is queued; the visibility callback starts the refresh later.

The parse failure path needs one more step than it has now. Today the catch block prints the stack trace and shows R.string.common_now, and that must remain. If a row held a valid time before and is then bound to a comment with a bad one, a remembered postTime would let the next redraw replace the "now" text with the previous comment's age. Setting postTime to null in the catch block prevents that, since both showPostTime and scheduleRefresh return early on null. The same early return leaves a row alone when it becomes visible before its first fillData.

Cost matters because a list can hold many rows. For an old comment the wording probably stays the same over many minutes, and setting the text on a label can trigger a layout pass. I compare the new label with the current text through TextUtils.equals and assign it only when they differ. A slower rhythm for older comments would save a few wake-ups, but it would depend on which units getTimelineDif uses, and I prefer not to copy that knowledge into this view.

Two comments need attention. The one above the parsing says the time is then compared with the current local time, which no longer happens at that spot, so I shorten it to the part about GMT and the shared formatter. The stray endregion marker inside fillData closes the public methods region from within the function body, so it moves below the function, where the new post time region can follow it.

A test should pin down the delay first: ages of 0, 50,000, 60,000 and -20,000 should give 60,000, 10,000, 60,000 and 20,000. With a controllable main looper, it should also check that a visible row updates its label without a second fillData, that hiding the window leaves no task pending, and that showing it again corrects the label immediately. The last case is a visible row rebound from a valid commentTime to an unparseable one, which should still show the "now" text after more than a minute.

@@ -4,10 +4,13 @@
  * relative post time, delete button, approval badge and show-more link. It then wires click
  * handlers to the callbacks passed in. The handlers check approval and isEnableView only when
  * tapped, and the avatar handler also checks the stored user id, gender and review state.
+ * While the row's window is visible, the relative post time is redrawn each time the comment gets
+ * another minute older.
  */
 package com.alvevel.ui.screens.oldbuzz.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,15 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class OldBuzzCommentContentView : LinearLayout {
+    companion object {
+        /** Step of comment age, in milliseconds, at which the post time is redrawn. */
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
     //region properties
     var mContext: Context? = null
     /**
@@ -36,6 +45,21 @@
      * still affects rows already bound; delete and avatar taps ignore it.
      */
     var isEnableView: Boolean = true
+
+    /**
+     * Parsed post time of the bound comment. It is null before the first fillData and when
+     * commentTime could not be parsed; the label is then left alone.
+     */
+    private var postTime: Date? = null
+
+    /** Follows the window's visibility, so that no redraw is queued for a row nobody can see. */
+    private var isRowVisible: Boolean = false
+
+    /** Redraws the post time and queues the next redraw; at most one is pending at a time. */
+    private val refreshTask = Runnable {
+        showPostTime()
+        scheduleRefresh()
+    }
     //endregion
 
     //region constructors
@@ -67,7 +91,32 @@
     }
     //endregion
 
+    //region window callbacks
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isRowVisible = visibility == View.VISIBLE
+        if (isRowVisible) {
+            // The label may be long out of date, so it is corrected before the next minute is due.
+            showPostTime()
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A task left in the queue would keep the discarded row and its context reachable.
+        isRowVisible = false
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+    //endregion
+
     //region public methods
+    /**
+     * Binds the row to a comment. It may be called again on a visible row; the post time then
+     * follows the new comment.
+     */
     fun fillData(
             flow: String?,
             commentContent: OldBuzzCommentContent,
@@ -91,21 +140,19 @@
         username_item_comment_item_list_buzz.text = commentContent.userName
         content_item_comment_item_list_buzz.text = commentContent.commentValue
         try {
-            val currentTime = Calendar.getInstance()
-            // Sets the shared formatter to GMT before parsing, so commentTime is read as GMT and
-            // then compared with the current local time; the time zone stays set on the shared
-            // formatter afterwards.
+            // Sets the shared formatter to GMT before parsing, so commentTime is read as GMT; the
+            // time zone stays set on the shared formatter afterwards.
             DateUtil.YYYYMMDDHHMMSS.timeZone = TimeZone.getTimeZone("GMT")
-            val timePost = DateUtil.YYYYMMDDHHMMSS.parse(commentContent.commentTime)
-            val timePostCalendular = Calendar.getInstance(TimeZone.getDefault())
-            timePostCalendular.time = timePost
-            time_write_item_comment_item_list_buzz.text =
-                DateUtil.getTimelineDif(timePostCalendular, currentTime)
+            postTime = DateUtil.YYYYMMDDHHMMSS.parse(commentContent.commentTime)
+            showPostTime()
         } catch (e: ParseException) {
             e.printStackTrace()
-            // Unparseable times show the common "now" string instead.
+            // Unparseable times show the common "now" string instead. The previous comment's time
+            // is dropped, so that a later redraw does not replace that string.
+            postTime = null
             time_write_item_comment_item_list_buzz.setText(R.string.common_now)
         }
+        scheduleRefresh()
 
         if (commentContent.isCandelete == 0) {
             deleteButtonItemCommentItemListBuzz.visibility = View.GONE
@@ -169,6 +216,37 @@
                     onClickAvatar(commentContent.userId)
             }
         }
-        //endregion
-    }
+    }
+    //endregion
+
+    //region post time
+    /** Writes the age of the bound comment as of now; does nothing without a parsed post time. */
+    private fun showPostTime() {
+        val posted = postTime ?: return
+        val postCalendar = Calendar.getInstance(TimeZone.getDefault())
+        postCalendar.time = posted
+        val label = DateUtil.getTimelineDif(postCalendar, Calendar.getInstance())
+        // Unchanged wording is not set again, which saves a possible layout pass.
+        if (!TextUtils.equals(time_write_item_comment_item_list_buzz.text, label)) {
+            time_write_item_comment_item_list_buzz.text = label
+        }
+    }
+
+    /** Replaces any pending redraw with one for the bound comment, if the row is visible. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val posted = postTime ?: return
+        if (isRowVisible) {
+            val age = System.currentTimeMillis() - posted.time
+            postDelayed(refreshTask, delayToNextMinute(age))
+        }
+    }
+
+    /** Milliseconds until a comment of the given age is a whole number of minutes old. */
+    private fun delayToNextMinute(age: Long): Long {
+        val intoMinute = age % MINUTE_MILLIS
+        // The age, and so the remainder, is negative when the device clock is behind the post time.
+        return if (intoMinute < 0) -intoMinute else MINUTE_MILLIS - intoMinute
+    }
+    //endregion
 }
